Converting a workbook that has no sheets fails. If an empty xlsx is requested as HSSFWorkbook, or an empty xls as XSSFWorkbook, getexcel throws an unchecked exception instead of returning a result. It should return an empty workbook of the requested format. That keeps the method's contract of a workbook in the requested format whenever the stream can be read.

getAllSheets makes its first lookup with wb.getSheetAt(0) outside the try block. Only the later lookups, inside the loop, catch IllegalArgumentException. POI rejects index 0 on a workbook with no sheets by throwing exactly that exception. Because the first call is unguarded, the exception leaves getAllSheets and passes through getXssFFormat or getHssFFormat. getexcel only catches InvalidFormatException and IOException, so it throws too. Even if the first lookup returned null, sheets would stay null and the for-each loop in either conversion method would fail on it. There is a second weakness in those methods. They create the target workbook lazily inside the loop, so a source with no sheets would give a null workbook. Callers already read null as "the stream was not a workbook".

I could wrap the first lookup in the same try, but the loop would still be driven by exceptions and would still hand back null for no sheets. The Workbook interface already reports how many sheets exist through getNumberOfSheets. So I rewrite getAllSheets as a counted loop from 0 to that number minus one, always returning a list, empty if need be. I keep a null check on each sheet so a null entry is skipped rather than stored. Within range, getSheetAt probably never returns null anyway. In the two conversion methods I create the XSSFWorkbook or HSSFWorkbook before the loop. An empty source then yields an empty target of the right class, and the null check inside the loop goes away. The comment above getAllSheets describes the old exception-driven stop, so it has to be rewritten to match.

For a source with sheets, the result stays the same. With two sheets, the old loop adds indexes 0 and 1 and stops when index 2 throws. The new loop adds indexes 0 and 1 because getNumberOfSheets gives 2. Either way each conversion creates two target sheets and copies them through getSheet in the same order. Take an empty xlsx requested as HSSFWorkbook. Today getSheetAt(0) throws IllegalArgumentException and the caller gets that exception. With the change, getNumberOfSheets gives 0 and the list is empty. getHssFFormat returns a new HSSFWorkbook with no sheets, and getexcel returns it cast to the requested type. The unparseable-stream case still returns null, because the conversion methods are not reached when WorkbookFactory fails.

I leave getSheet, getValueCell and getexcel alone. Row, cell and stream handling has nothing to do with how sheets are enumerated. Requests where the formats already match never call getAllSheets, so they behave as before.

A test should build an empty XSSFWorkbook, write it to bytes, request it as HSSFWorkbook, and assert a non-null result with getNumberOfSheets equal to 0. It should also check the reverse direction, from an empty HSSFWorkbook to XSSFWorkbook, if POI reads a sheetless xls back. That still has to be checked, since the binary format may not round-trip without sheets. The existing two-sheet cases should keep passing unchanged as a guard on sheet order and count.

@@ -77,11 +77,8 @@
 
 	private XSSFWorkbook getXssFFormat(Workbook wb) {
 		List<Sheet> sheets = getAllSheets(wb);
-		XSSFWorkbook xssfWorkbook = null;
+		XSSFWorkbook xssfWorkbook = new XSSFWorkbook();
 		for (Sheet sheet : sheets) {
-			if (xssfWorkbook == null) {
-				xssfWorkbook = new XSSFWorkbook();
-			}
 			XSSFSheet xssfSheet = xssfWorkbook.createSheet();
 			getSheet(sheet, xssfSheet);
 		}
@@ -90,11 +87,8 @@
 
 	private HSSFWorkbook getHssFFormat(Workbook wb) {
 		List<Sheet> sheets = getAllSheets(wb);
-		HSSFWorkbook hssfWorkbook = null;
+		HSSFWorkbook hssfWorkbook = new HSSFWorkbook();
 		for (Sheet sheet : sheets) {
-			if (hssfWorkbook == null) {
-				hssfWorkbook = new HSSFWorkbook();
-			}
 			HSSFSheet hssfSheet = hssfWorkbook.createSheet();
 			getSheet(sheet, hssfSheet);
 		}
@@ -102,27 +96,17 @@
 	}
 
 	/**
-	 * Collects sheets by index from 0 until getSheetAt rejects the index with
-	 * IllegalArgumentException or returns null; with three sheets, indexes 0 to 2 are added and
-	 * index 3 ends the loop. Only the lookups after the first are inside the try.
+	 * Collects every sheet by index, from 0 up to getNumberOfSheets minus one; with three sheets,
+	 * indexes 0 to 2 are added. A workbook without sheets gives an empty list, never null, so
+	 * its conversion is an empty workbook of the requested format.
 	 */
 	private List<Sheet> getAllSheets(Workbook wb) {
-		int count = 0;
-		Sheet sheet = wb.getSheetAt(count);
-		List<Sheet> sheets =null;
-		while (sheet != null) {
-			if(sheets ==null) {
-				sheets = new ArrayList<Sheet>();
-			}
-			sheets.add(sheet);
-			count++;
-			try {
-				sheet = wb.getSheetAt(count);
-			} catch (IllegalArgumentException e) {
-				sheet = null;
-			}
-			if (sheet == null) {
-				break;
+		List<Sheet> sheets = new ArrayList<Sheet>();
+		int total = wb.getNumberOfSheets();
+		for (int count = 0; count < total; count++) {
+			Sheet sheet = wb.getSheetAt(count);
+			if (sheet != null) {
+				sheets.add(sheet);
 			}
 		}
 		return sheets;
